The strip of newly listed cars under-reports which cars were shown. Each stop check logs only the single car at the right edge. The cars visible when a load appears, and every card a fling skips over, are never reported. The 5 ms scroll polling can decide that scrolling has stopped while a fling is still moving, so the car where the strip comes to rest may never be logged. A drag that a parent cancels is never checked at all. Every car the strip reaches should be reported exactly once per load, using the strip's real width.

Today `handleStop` turns the visible right edge into a count of whole card strides, `curIndex = (scrollX + width) / (mItemWidth + mMargin)`. It then reports only `mDatas.get(curIndex - 1)` and moves `mPreviousIndex` up to `curIndex`. Every car below that count counts as handled, even though only one of them was sent to `AnalyticAgent.sApp2scCarmainCarshowRecent`. The header comment promises that each newly reached car is reported once per load. The method reports one car per stop, so it does not keep that promise.

Take 300 px cards, 20 px margins, a 1080 px strip and twelve cars. The first check after a load runs at scrollX 0: 1080 / 320 is 3, so car 2 is reported and `mPreviousIndex` becomes 3. Cars 0 and 1 are on screen but are never logged. Then the user flings to scrollX 1000: 2080 / 320 is 6, so car 5 is logged and `mPreviousIndex` becomes 6. Cars 3 and 4 have passed across the screen and are now lost for this load.

The bounds check loses data too. It reads `mDatas.size() > curIndex - 1`. On a 1440 px strip with exactly three cars, the count is 4, because the spacer and the blank area after it also make up a stride. The check 3 > 3 fails, nothing is reported, and `mPreviousIndex` stays at 0. The strip is fully visible and not one car is logged.

Because every load starts at scrollX 0 and `mPreviousIndex` only grows, the set of reported cars is always the first `mPreviousIndex` cars. So the fix does not need a set or per-car flags. It needs a loop from `mPreviousIndex` up to the new count, with the count capped at `mDatas.size()` so the spacer and the more card never stand for cars. With the loop, the first check in the example reports cars 0, 1 and 2, and the fling to 1000 reports 3, 4 and 5. The three-car case on the wide strip reports all three. Scrolling back gives a count at or below `mPreviousIndex` and reports nothing, as before. A null bean is now skipped instead of stopping the count from moving on.

The second cause sits in the polling handler. After the finger lifts, it posts a message every 5 ms and calls `handleStop` as soon as two checks see the same `getScrollX()`. A fling probably moves the scroll position only when the view redraws, which is typically about once every 16 ms. So two checks 5 ms apart can easily fall within one frame, see the same offset, and declare a stop while the strip is still flying. Polling then ends, and the position where the strip finally rests is never checked. I am raising the interval to 50 ms as a named constant, `STOP_CHECK_DELAY_MS`, with a comment saying why it must be longer than a frame. A 50 ms delay before the report is harmless for analytics.

I considered reporting on every poll instead of only at the stop. That would make an early stop less harmful, but the polling would still end early. With the prefix loop, one accurate final check already covers every card passed on the way, so a correct interval is the simpler fix.

The touch listener also runs a poll chain per lift with no coordination. Two lifts close together start two chains, and both write `lastX`. Each chain can then see the offset the other just stored and stop at once. Before posting, the lift handling now calls `handler.removeMessages(touchEventId)`, so only one chain is ever running.

`ACTION_CANCEL` is not handled at all. If a parent, such as a vertical list the home page probably sits in, takes the gesture mid-drag, `isMoveRight`, `currentX` and `offsetX` keep their values. The next drag's first move skips setting `currentX` because it is no longer 0. Its lift then measures the offset from a stale point, and if `isMoveRight` was left true, a short touch can open the car list with `LEFT_SLIDE`. A cancelled drag also never starts a stop check, although it may have moved the strip. I am moving the reset and the posting into a private `finishGesture(View)` on the anonymous listener. The lift calls it after its paging decision, and a new `ACTION_CANCEL` case calls it without paging. `ACTION_DOWN` stays empty because a card under the finger probably takes the down event before the scroll view's listener sees it. That is why `currentX` is taken from the first move event.

The last weakness is the width fallback. `recodeShowCar` runs right after the cards are added, and on the first load the scroll view has not been laid out, so `getWidth()` is 0. The code then uses `CommonUtil.getScreenWidth` in place of the strip's width. That overstates the visible area whenever the strip does not span the whole screen, and over-reporting is as wrong as under-reporting. Instead, `handleStop` now stores the scroll offset and, if the width is 0, returns after registering a `ViewTreeObserver.OnGlobalLayoutListener`. That listener ignores layouts that still give no width. On the first layout with a width it removes itself and runs the check again.

Only one such listener is kept, in `mPendingLayoutListener`, so repeated checks before layout do not pile up listeners. A reload while it waits needs no special care, because the check reads `mDatas` and `mPreviousIndex` when it finally runs. The listener is removed with `removeOnGlobalLayoutListener` from API 16 on and with the older call below that, and only if the observer is alive. This needs imports of `android.os.Build` and `android.view.ViewTreeObserver`. `CommonUtil` is still used for `pagingTouchSlop`.

For callers nothing changes in the public API. `setPictureForCarViewListener` and `refreshData` behave as before, and paging by swipe, the more label and the more card open the same URL with the same titles. The differences show up in analytics. More `sApp2scCarmainCarshowRecent` events are sent: one for each car reached rather than one per stop. The first report of a load may come one layout later, and reports come after 50 ms of stillness rather than 5.

A test should pin down several cases. A first check with a count of 3 reports indices 0, 1 and 2 in order. A later count of 6 reports 3, 4 and 5, and a return to count 2 reports nothing. A count of 4 with three cars reports exactly three cars. A check with width 0 reports nothing until a layout with a width arrives, then reports once, and leaves no listener registered. A cancel followed by a short leftward drag does not page.

Comments that the change makes false have to be updated: the `mPreviousIndex` field comment, the javadoc example on `handleStop`, the note above the polling handler, and the sentence about the immediate stop check near `scrollTo(0, 0)`. The old remark about the lift resetting gesture state moves onto `finishGesture` and now mentions cancels too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +93,8 @@
 
     private List<CarInfoBean> mDatas;
     /**
-     * Highest visible-card count already reported; reset to 0 on each new data set.
+     * Number of leading cars already reported in the current load; every car below this position
+     * has been reported once. Reset to 0 on each new data set.
      */
     private int mPreviousIndex;
     /**
@@ -99,6 +102,11 @@
      * scrolling has stopped.
      */
     private int lastX;
+    /**
+     * Waits for the first layout that gives the scroll view a width, when a stop check runs before
+     * the strip has been measured; null when no check is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     private boolean isMoveRight = false;//是否需要滚动到下一页
     private int currentX = 0;//开始的触摸点x
@@ -108,6 +116,12 @@
      * load-more swipe.
      */
     private int pagingTouchSlop;//翻到下一页的最小滚动值
+    /**
+     * Delay between scroll position checks after the finger lifts. It is longer than a frame,
+     * because a fling only moves the strip as it redraws, and two checks within one frame would
+     * see the same offset while the strip is still moving.
+     */
+    private static final int STOP_CHECK_DELAY_MS = 50;
 
     public PictureForCarView(Context context) {
         mContext = context;
@@ -136,9 +150,9 @@
         initPictureForCarData(null);
         // 增加滑动监听
         mHorizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-            // Polls the scroll position every 5 ms after the finger lifts, because a fling keeps
-            // scrolling afterwards. When two polls see the same offset, scrolling has stopped and
-            // handleStop reports the visible cars.
+            // Polls the scroll position every STOP_CHECK_DELAY_MS after the finger lifts or the
+            // gesture is cancelled, because a fling keeps scrolling afterwards. When two polls see
+            // the same offset, scrolling has stopped and handleStop reports every car reached.
             Handler handler = new Handler() {
 
                 public void handleMessage(Message msg) {
@@ -149,7 +163,7 @@
                         if (lastX == scroll.getScrollX()) {
                             handleStop(scroll);
                         } else {
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroll), 5);
+                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroll), STOP_CHECK_DELAY_MS);
                             lastX = scroll.getScrollX();
                         }
                     }
@@ -197,45 +211,107 @@
                                 }
                             }
                         }
-                        // Gesture state is reset after every lift so the next drag starts fresh.
-                        isMoveRight = false;
-                        offsetX = 0;
-                        currentX = 0;
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+                        finishGesture(v);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent such as a vertical list can take the gesture over mid-drag. That
+                        // never pages, but the state of this drag must not leak into the next one,
+                        // and the strip may already have moved, so the stop check still runs.
+                        finishGesture(v);
                         break;
                 }
                 // Returning false lets the scroll view still handle scrolling and flinging itself.
                 return false;
             }
+
+            // Gesture state is reset after every lift or cancel so the next drag starts fresh.
+            // Polls still pending from an earlier gesture are dropped first, because two chains
+            // polling side by side would compare each other's stored offsets and stop too early.
+            private void finishGesture(View v) {
+                isMoveRight = false;
+                offsetX = 0;
+                currentX = 0;
+                handler.removeMessages(touchEventId);
+                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), STOP_CHECK_DELAY_MS);
+            }
         });
 
     }
 
     /**
      * Works out how many card strides fit from the left edge to the visible right edge, and
-     * reports the car at that count minus one. For example, with 300 px cards, 20 px margins,
-     * scrollX 0 and width 1080, the index is 1080 / 320 = 3, so mDatas.get(2) is reported and
-     * mPreviousIndex becomes 3.
+     * reports every car below that count that has not been reported in this load. For example,
+     * with 300 px cards, 20 px margins, scrollX 0 and width 1080, the count is 1080 / 320 = 3, so
+     * mDatas.get(0), mDatas.get(1) and mDatas.get(2) are reported and mPreviousIndex becomes 3.
+     * Scrolling on to scrollX 1000 gives 2080 / 320 = 6 and reports mDatas.get(3) to
+     * mDatas.get(5).
      */
     private void handleStop(HorizontalScrollView scroll) {
         lastX = scroll.getScrollX();
         int currentWidth = mHorizontalScrollView.getWidth();
-        // Before the first layout the width is still 0, so the screen width stands in for the
-        // visible width.
+        // Before the first layout the width is still 0 and nothing tells which cards fit, so the
+        // check waits for a layout that gives the strip its real width.
         if (currentWidth == 0) {
-            currentWidth = CommonUtil.getScreenWidth(mContext);
+            waitForLayoutThenReport();
+            return;
+        }
+        if (mDatas == null) {
+            return;
         }
         int rightCurrent = lastX + currentWidth;
-        int curIndex = rightCurrent / (mItemWidth + mMargin);
-            // Only a larger count than the last one reported is logged, and only one car per stop,
-            // so scrolling back or jumping several cards logs just the car at the new right edge.
-            if (curIndex > mPreviousIndex && mDatas != null && mDatas.size() > curIndex - 1) {
-                CarInfoBean carInfoBean = mDatas.get(curIndex - 1);
-                if (carInfoBean != null) {
-                    AnalyticAgent.sApp2scCarmainCarshowRecent(mContext, getClass().getSimpleName(), carInfoBean);
-                    mPreviousIndex = curIndex;
-                }
-            }
+        // The spacer and the more card after the last car also take up strides, so the count is
+        // capped at the number of cars.
+        int curIndex = Math.min(rightCurrent / (mItemWidth + mMargin), mDatas.size());
+        // Every car the strip has reached is reported, not only the one at the right edge, so the
+        // first check of a load and a fling across several cards miss none. Scrolling back leaves
+        // curIndex at or below mPreviousIndex and reports nothing again.
+        for (int i = mPreviousIndex; i < curIndex; i++) {
+            CarInfoBean carInfoBean = mDatas.get(i);
+            if (carInfoBean != null) {
+                AnalyticAgent.sApp2scCarmainCarshowRecent(mContext, getClass().getSimpleName(), carInfoBean);
+            }
+        }
+        if (curIndex > mPreviousIndex) {
+            mPreviousIndex = curIndex;
+        }
+    }
+
+    /**
+     * Runs the stop check again once the strip has been laid out with a width. Only one listener
+     * waits at a time; a reload while it waits needs no care, because the check reads mDatas and
+     * mPreviousIndex when it runs.
+     */
+    private void waitForLayoutThenReport() {
+        if (mPendingLayoutListener != null) {
+            return;
+        }
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mHorizontalScrollView.getWidth() == 0) {
+                    // Still hidden or not measured; keep waiting for a later layout.
+                    return;
+                }
+                removePendingLayoutListener();
+                handleStop(mHorizontalScrollView);
+            }
+        };
+        mHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mHorizontalScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingLayoutListener = null;
     }
 
     /**
@@ -397,8 +473,8 @@
                 mLayoutContent.addView(moreView);
             }
 
-            // Each reload starts at the left edge. The immediate stop check then reports the cars
-            // visible without any scrolling.
+            // Each reload starts at the left edge. The stop check then reports every car visible
+            // without any scrolling, after waiting for a layout if the strip has no width yet.
             mHorizontalScrollView.scrollTo(0, 0);
             recodeShowCar();
         }
